When someone sends a say-thanks comment, the text goes out exactly as typed, including stray spaces and line breaks at either end. A comment of nothing but spaces is passed on as if it had content. Please send the comment without the surrounding whitespace, and send an all-whitespace one as empty. Line breaks and spacing inside the message must stay as the writer left them.

The thanks branch of onClick dismisses the sheet, takes the comment binding out of the Ref holder and hands the result of getText() on commentEditText straight to function1. Nothing between the field and the send function looks at the content. Whatever the keyboard leaves behind, such as the space after an accepted suggestion or an extra line break, therefore travels with the message, and a field holding only spaces arrives as non-empty text.

I want to clean the text here, because this is where the field's content becomes the thing being sent. The obvious short form is toString().trim(), but that changes the type: today the send function receives an Editable, and function1 is a raw Function1, so the compiler would not warn me if the lambda behind it casts its argument. That lambda probably lives with the code that builds the sheet, and I would rather not depend on how it treats its argument. So the result stays an Editable, built as a SpannableStringBuilder over the range that is left after skipping whitespace at both ends. Deleting characters from the field's own Editable would also keep the type, but it would alter the contents of the view as a side effect of sending, so I prefer a copy.

Take a field containing two spaces, then "Thank you!", then a line break, 13 characters in all. At present the send function gets all 13. With the change the start moves to 2 and the end to 12, and it gets the 10 characters of "Thank you!". A field with just two line breaks currently passes on those two characters; afterwards start and end meet at 2 and an empty Editable is passed.

For the all-whitespace case I considered passing null, since the branch already does so when the holder is empty or the edit text is missing. But a field with nothing in it gives empty text today, not null, and a comment of only spaces is closer to that than to a missing view. Keeping null for the existing cases avoids blurring the two. getText() can itself return null, and that has to keep coming through as null. When there is nothing to strip I return the very same object, so ordinary comments reach the send function just as they do now. Character.isWhitespace covers spaces, tabs and line breaks but not the no-break space, which I accept as a deliberate character.

Tests should pin down the padded comment, the whitespace-only comment arriving empty and not null, and a message such as "Thanks" and "Anna's team" on separate lines keeping its inner line break. They should also check that the argument is still an Editable, that an already clean comment is passed as the same instance, and that an empty holder still gives null. The dismissal keeps its place ahead of the send, and the comment above it needs to mention the stripping so that it describes what is sent.

@@ -8,6 +8,8 @@
 package app.osiris;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -87,13 +89,38 @@
                 Intrinsics.checkNotNullParameter(modalBottomSheetDialog, "$this_$receiver");
                 Intrinsics.checkNotNullParameter(function1, "$sendSayThanksRequest");
                 Intrinsics.checkNotNullParameter(commentComponentViewBinding, "$bindingCommentComponentViewBinding");
-                // Dismisses first, then reads the comment text. If the holder is empty or the edit
-                // text is null, the send function receives null instead of text.
+                // Dismisses first, then reads the comment text and strips the whitespace around
+                // it. If the holder is empty or the edit text is null, the send function receives
+                // null instead of text.
                 modalBottomSheetDialog.dismiss();
                 CommentInputBinding commentInputBinding = (CommentInputBinding) commentComponentViewBinding.element;
                 AppCompatEditText appCompatEditText;
-                function1.invoke((commentInputBinding == null || (appCompatEditText = commentInputBinding.commentEditText) == null) ? null : appCompatEditText.getText());
+                function1.invoke((commentInputBinding == null || (appCompatEditText = commentInputBinding.commentEditText) == null) ? null : trimComment(appCompatEditText.getText()));
                 return;
         }
     }
+
+    /**
+     * Returns the comment without the whitespace at its start and end; whitespace inside it stays.
+     * A comment of only whitespace comes back empty, as an empty field does. The result is always
+     * an Editable, the type the send function gets from the field itself, and the field's own text
+     * is left untouched.
+     */
+    private static Editable trimComment(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
 }
